The add-favorite flow on the cash deposit result screen is fragile. If the user submits the favorite dialog twice, or the view re-attaches, the same account can be sent to the add-favorite service more than once. A success that arrives while the view is detached is lost: the dialog stays open and the favorite button comes back. A thrown service error leaves the user with no message and no retry, and an invalid-user status is silently ignored.

The flow should send one request at a time and stop once the favorite is added. That state should survive re-attachment, and every failure should tell the user what happened.

The presenter owns a PublishSubject that the add-favorite dialog emits into. In attachView it subscribes to that subject, and every emission goes straight into doCallService_FT03_AddFavoriteAccount. That method shows loading, calls the interactor and hands the response to doAfterService_FT03_AddFavoriteAccount. Nothing anywhere records that a call is already running or that the favorite has already been added. Whatever the dialog emits becomes a network call, one for one.

The first consequence is duplicate submission. The dialog stays open until a successful response dismisses it, so a user who taps its confirm control twice while the first request is pending produces two emissions. Today that gives two FT03 calls, two showSusanooLoading calls and two response handlers for the same account. The retry lambdas for RS_NoInternet and RS_Fail call doCallService_FT03_AddFavoriteAccount directly, so a retry tapped while another submission is pending adds a third path to the same problem. attachView also subscribes to mFavoriteSubject on every attach. If the presenter keeps its subscriptions across a re-attach, which is probably the case for a retained presenter, one emission then reaches two subscribers and starts two calls.

The second consequence is lost success state. In the RC_0 / RS_Success branch, both the dialog dismissal and hideAddFavoriteButton sit inside isViewAttached(). The existing comment says so: when the view is detached, the dialog stays open and the button stays visible. Since nothing remembers the success, the next attached view shows the favorite option again. The user can then open the dialog and add the same account a second time.

The third consequence is in the error paths. The thrown-error callback only dismisses loading and logs the stack trace, so the user sees the loading indicator vanish and nothing else. The non-RC_0 switch also has no RS_Error_CM004 case, so an invalid-user answer falls into default and is ignored. DB06 in the same class already handles CM004 with showSusanooInvalidUserDialog and a restart. The add-favorite path should not behave differently for the same session problem.

I want the presenter to hold two facts about the flow. One is whether an FT03 call is in flight. The other is whether the favorite has been added. Both are plain booleans on the presenter, next to the existing dialog reference. The presenter already outlives the view: it keeps transferType and the subject across attaches, so this state lives there as well.

The in-flight check belongs in doCallService_FT03_AddFavoriteAccount itself, not in the subject subscriber. That method is the single funnel for the dialog's emissions and for both retry lambdas. A check there covers all three paths at once. The method returns early when a call is running or the favorite is already added. Otherwise it sets the flag before showing loading and starting the call. Both callbacks clear the flag first, before dismissing loading and handling the outcome. That way a retry offered from inside the response handler is not blocked by its own request.

I considered moving the subject subscription out of attachView so it happens only once. But I don't know for certain when the base presenter clears its subscriptions. A presenter-level once-flag could leave the subject with no subscriber at all if the composite is cleared on detach and the presenter is attached again. With the in-flight check, the duplicate subscription becomes harmless. Both subscribers receive the emission on the main thread, one after the other. The first sets the flag synchronously, and the second finds it set and returns. The network response cannot land between them, because it is delivered later through the same main-thread queue. So I keep the subscription where it is and correct the comments that describe it.

For the success case, the RS_Success branch records the success first and only then touches the UI. If the view is attached, it dismisses the dialog and hides the button right away. Otherwise attachView does that on the next attach, right after super.attachView, when isViewAttached() is true. Both places call one small private helper. The helper dismisses the held dialog if there is one, drops the reference, and hides the button. Dropping the reference matters because onFavoriteClick would otherwise keep a dialog that was already dismissed.

Deferring the dismissal means dismissView can be called on a dialog that belongs to a previous view. That is the same call the present code would have made had the view been attached. It is probably harmless, but a test on a recreated view should confirm it. Once the favorite is added, the emission path also refuses further calls. Any stray emission from a dialog that was still open does nothing.

onFavoriteClick gets the same two checks. If the favorite is added, or an add is running, it opens no dialog. The button should already be hidden in the first case, but a tap that races the hide would otherwise open a dialog that can only produce a refused submission. Apart from that, the method behaves as before: the returned dialog replaces the stored reference.

The thrown-error callback keeps its log line and its loading dismissal. After them it shows showSusanooNotAvailableDialog, with a retry that reissues doCallService_FT03_AddFavoriteAccount with the same favorite. That is exactly the treatment RS_Fail gets, and the call has the same form as the existing ones. An exception from the interactor is, from the user's point of view, a service that did not answer. For RS_Error_CM004 I add a case that mirrors DB06: showSusanooInvalidUserDialog with Utils.restartApplication on close. The comment block above the FT03 switch still lists the outcomes, so it has to mention this case. It also has to say that a success is remembered even while the view is detached. Its line about both UI updates being skipped on a detached view stops being true and must change. The class header, the field comments and the attachView comment need the same corrections.

Two concrete runs show the difference. First, the user submits favorite F twice before any answer. Today each emission calls doCallService_FT03_AddFavoriteAccount(F), so there are two addFavoriteAccount requests for F. With the change, the first emission sets the in-flight flag and starts one request, and the second returns immediately. Exactly one request for F goes out. Second, FT03 answers RC_0 / RS_Success while the view is detached. Today nothing is recorded, and the re-attached view shows the favorite button with the dialog still open. With the change the success is recorded. On the next attach the dialog reference is dismissed and cleared and hideAddFavoriteButton is called, and later taps on the option open nothing.

Other outcomes keep their present behaviour. RC_0 with a non-success status still shows the server message. RS_NoInternet and RS_Fail still offer their retries, and CM002 still restarts after the error dialog. RS_Timeout still shows the session dialog, and unlisted statuses are still ignored. The DB06 region and the transfer-info fetch are untouched.

Tests should pin down the following cases. A second emission while a call is pending makes no interactor call. A failure clears the flag, so a retry goes through. A thrown error shows the not-available dialog, and its retry calls the interactor again with the same favorite. A success with the view detached causes hideAddFavoriteButton and one dismissView on the next attach. After a success, both onFavoriteClick and further emissions are ignored. A CM004 response shows the invalid-user dialog.

@@ -2,11 +2,12 @@
  * Drives the cash deposit result screen. When the view attaches, it loads the completed transfer's
  * details from the interactor for the transfer type given in the arguments and hands them to the
  * view. When the user taps the favorite option, the routing opens an add-favorite dialog that
- * emits into a PublishSubject owned here. Each emitted favorite triggers the add-favorite service
- * call, whose outcome either closes the dialog and hides the favorite button or shows the matching
- * error or retry dialog. Service work runs on the io scheduler and results are delivered on the
- * main thread. The view also calls back here to return to the dashboard or to capture the slip
- * image.
+ * emits into a PublishSubject owned here. Each emitted favorite triggers one add-favorite service
+ * call, unless a call is already running or the favorite has already been added. A success is
+ * remembered, so the dialog is closed and the favorite button hidden even when the view attaches
+ * again later; any other outcome, a thrown error included, shows the matching error or retry
+ * dialog. Service work runs on the io scheduler and results are delivered on the main thread. The
+ * view also calls back here to return to the dashboard or to capture the slip image.
  */
 package com.lorsavio.cbagent.flows.function.cash_deposit.f03_cash_deposit_result;
 
@@ -43,8 +44,20 @@
      */
     private PublishSubject<Entity.Favorite> mFavoriteSubject = PublishSubject.create();
     /**
+     * True from the moment an FT03 call is started until its success or error callback runs.
+     * While it is set, further favorites emitted by the dialog, retries and taps on the favorite
+     * option are ignored, so one submission never turns into two add-favorite calls.
+     */
+    private boolean mFavoriteRequestInFlight = false;
+    /**
+     * Set once FT03 answers RC_0 with RS_Success. From then on the favorite option stays hidden,
+     * also on a view attached later, and no further add-favorite call is made.
+     */
+    private boolean mFavoriteAdded = false;
+    /**
      * Last dialog opened by onFavoriteClick, kept so a successful add can dismiss it. It is null
-     * until the favorite option is first tapped.
+     * until the favorite option is first tapped, and null again once a successful add has
+     * dismissed it.
      */
     private com.lorsavio.cbagent.flows.function.cash_deposit.f03_cash_deposit_result.d01_add_favorite.View dialog;
 
@@ -129,22 +142,21 @@
 
     //region FT03 - Add Favorite Account
     private void doAfterService_FT03_AddFavoriteAccount(Entity.Favorite favorite,Entity.FavoriteResponse res) {
-        // RC_0 with RS_Success is the only outcome that closes the dialog and hides the favorite
-        // button, and RC_0 with any other status shows the server message. Other response codes
-        // branch on status: network failures offer a retry with the same favorite, CM002 restarts
-        // the app after the error dialog, a timeout shows the session dialog, and unlisted
-        // statuses are silently ignored.
+        // RC_0 with RS_Success is the only outcome that marks the favorite as added, closes the
+        // dialog and hides the favorite button, and RC_0 with any other status shows the server
+        // message. Other response codes branch on status: network failures offer a retry with the
+        // same favorite, CM002 restarts the app after the error dialog, CM004 restarts it after
+        // the invalid user dialog, a timeout shows the session dialog, and unlisted statuses are
+        // silently ignored.
         switch (res.responseCode) {
             case RC_0:
                 switch (res.responseStatus) {
                     case RS_Success:
-                        // Both UI updates are skipped when the view is detached, so in that case
-                        // the dialog also stays open.
-                        if (isViewAttached()) {
-                            if(dialog!=null)
-                                dialog.dismissView();
-                            getView().hideAddFavoriteButton();
-                        }
+                        // The success is remembered even when the view is detached; attachView
+                        // then closes the dialog and hides the button on the next view.
+                        mFavoriteAdded = true;
+                        if (isViewAttached())
+                            applyFavoriteAdded();
                         break;
                     case RS_Error:
                     default:
@@ -166,6 +178,12 @@
                             doCallService_FT03_AddFavoriteAccount(favorite);
                         }, null);
                         break;
+                    case RS_Error_CM004:
+                        UtilSusanooResponseDialog.showSusanooInvalidUserDialog(getRouting().getRelatedContext(), () -> {
+                            // Back to Main Flow
+                            Utils.restartApplication(getRouting().getRelatedContext());
+                        });
+                        break;
                     case RS_Error:
                         UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), res.responseMessage, null);
                         break;
@@ -190,21 +208,48 @@
     //--------------------------------------------------------------------------------------------
     private void doCallService_FT03_AddFavoriteAccount(Entity.Favorite favorite) {
 
-        // Loading is shown here, and each callback dismisses it before handling the outcome.
+        // Only one add-favorite call runs at a time, and none is made once the favorite has been
+        // added. The dialog's emissions and the retry dialogs all come through here, so this
+        // check covers every path.
+        if (mFavoriteRequestInFlight || mFavoriteAdded)
+            return;
+        mFavoriteRequestInFlight = true;
+
+        // Loading is shown here, and each callback clears the in-flight flag and dismisses the
+        // loading before handling the outcome, so a retry offered by that outcome can start again.
         if (isViewAttached()) getView().showSusanooLoading();
 
         addSubscription(
                 getInteractor().addFavoriteAccount(getRouting().getRelatedContext(), favorite).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((res) -> {
+                            mFavoriteRequestInFlight = false;
                             if (isViewAttached()) getView().dismissSusanooLoading();
                             doAfterService_FT03_AddFavoriteAccount(favorite,res);
                         }, (e) -> {
-                            // A thrown error only dismisses loading and logs the stack trace; the
-                            // user sees no dialog and no retry is offered.
+                            // A thrown error is logged and then treated like RS_Fail: the
+                            // not-available dialog offers a retry with the same favorite.
+                            mFavoriteRequestInFlight = false;
                             if (isViewAttached()) getView().dismissSusanooLoading();
                             UtilLog.e(UtilLog.getStackTraceString(e));
+                            UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), () -> {
+                                doCallService_FT03_AddFavoriteAccount(favorite);
+                            }, null);
                         }));
+    }
+
+    /**
+     * Closes the add-favorite dialog if one is held and hides the favorite button. It is called
+     * right after a successful FT03 when the view is attached, and from attachView so a success
+     * that arrived while the view was detached still reaches the next view. The caller makes sure
+     * the view is attached.
+     */
+    private void applyFavoriteAdded() {
+        if (dialog != null) {
+            dialog.dismissView();
+            dialog = null;
+        }
+        getView().hideAddFavoriteButton();
     }
     //endregion
 
@@ -216,8 +261,14 @@
     public void attachView(Contract.View view) {
         // Both subscriptions are made on every attach. One fetches the transfer details for
         // transferType and pushes them to the view if it is still attached. The other starts
-        // listening for favorites emitted by the add-favorite dialog.
+        // listening for favorites emitted by the add-favorite dialog; should an earlier listener
+        // still be subscribed, the in-flight check keeps one emission to a single FT03 call.
         super.attachView(view);
+
+        // A favorite added earlier, possibly while no view was attached, keeps the dialog closed
+        // and the favorite option hidden on this view too.
+        if (mFavoriteAdded)
+            applyFavoriteAdded();
 
         // Get Result Transfer Info
         addSubscription(getInteractor().getResultTransferInfo(getRouting().getRelatedContext(), transferType).subscribeOn(Schedulers.io())
@@ -235,7 +286,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((res) -> {
                     // Each favorite emitted by the dialog starts one FT03 call, handled on the
-                    // main thread.
+                    // main thread, unless a call is running or the favorite is already added.
                     doCallService_FT03_AddFavoriteAccount(res);
                 }));
     }
@@ -266,8 +317,11 @@
 
     @Override
     public void onFavoriteClick() {
-        // Keeps the returned dialog so a successful FT03 response can dismiss it; tapping again
-        // replaces the reference with the newer dialog.
+        // Once the favorite is added, or while an add is still running, the option opens no
+        // dialog. Otherwise the returned dialog is kept so a successful FT03 response can dismiss
+        // it; tapping again replaces the reference with the newer dialog.
+        if (mFavoriteAdded || mFavoriteRequestInFlight)
+            return;
         dialog = getRouting().showAddFavoriteDialog(mFavoriteSubject);
     }
 }
